Finding the tree node that belongs to a DOM node walks the mirrored tree depth-first, comparing user objects until one matches. DOM insertions, removals, attribute changes and select events all depend on this lookup. Each one therefore costs more as the document grows, and a node with no tree node costs a full walk. On large documents, bulk changes and multi-node selection become needlessly slow.

Make the lookup independent of the number of nodes in the tree. Answers must stay the same: only nodes at or below the given parent are found, and unmirrored or removed nodes still yield null.

The cost sits in findTreeNode. For anything that is not an attribute it compares the parent's user object with the wanted node, then recurses into every child until something matches. Nothing guides the descent, so the work depends on where the node lies in document order, and a miss visits every tree node under the parent.

That would be harmless if the method were called rarely, but the class comment says it serves all the event paths: insertions, removals, attribute changes and select events. The tree panel also calls it directly with the controller's rootNode, and the tree model reaches it through getTreeNode. A select event carrying many nodes, or an insertion that brings a large subtree, probably repeats the walk once per node, so the total grows with the product of the two sizes.

Attributes already show the way out. They are resolved through attrNodeMap, filled while the tree is being built, and never by searching. I want the same arrangement for the nodes that are in the tree: a second map from user object to tree node, created afresh in initStack beside attrNodeMap.

The walk could instead be narrowed by climbing the DOM parents of the wanted node and descending the tree along that chain. That needs no extra state, but at each level it still scans siblings, and flat documents with thousands of children under one element are exactly where that hurts. It would also lean on the tree and the DOM having the same shape, which a skipping filter does not guarantee. A map avoids both problems.

The map has to compare by identity, because the present test is getUserObject() == nd. An IdentityHashMap says precisely that and does not depend on how any DOM class defines equality. I key it on the tree node's user object and not on the DOM node passed to the factory. createTreeNode can be overridden, and XPathSelectionController does override it. If an override stores something else as user object, the present search compares against that object, and the map then does too.

The parent argument needs care. Today a search that starts at some inner tree node finds only that node and what lies below it. A bare map lookup would ignore that and answer for the whole tree. After the lookup I therefore check isNodeAncestor(parent), which is true when parent is the found node itself or one of its ancestors. This climbs parent links, so it costs at most the depth of the node and does not depend on how many nodes the tree holds.

Take a root with children A and B, where A has children a1 and a2. Looking up B from the root now compares root, A, a1, a2 and then B, five comparisons. With the map it is one lookup followed by a climb from B to root. Looking up B with A as parent compares A, a1 and a2 today and returns null. With the map, B is found, its chain is B and root, A is not on it, and the answer is again null.

Misses gain the most. A whitespace text node that was never mirrored costs all five comparisons in that small tree and then yields null. With the map it yields null from one failed lookup, however large the tree is.

Where one DOM node could end up behind two tree nodes, the present search returns the first in pre-order. pushChildElement adds each node before its descendants, so the build registers in pre-order as well. Keeping the first registration and ignoring later ones therefore gives the same winner after a build. I do not expect such duplicates in practice, but overwriting would quietly pick the other one.

Insertions and removals have to keep the map current. In childAdded the new tree node is registered once it is attached and before nodesWereInserted, so a model listener that looks it up during the notification finds it, as it does now. In childRemoved the forgetting happens after vParent.remove and before nodesWereRemoved, because at that moment the present search no longer finds the node either.

Removal must cover the whole subtree and not only its top. With A removed from the example, a1 must also resolve to null. The ancestor check alone would ensure that for rootNode, since a1 no longer climbs to it, but a stale entry would do two kinds of harm. It would keep removed nodes in memory, and it would block the registration of a fresh tree node when the same DOM node is inserted again, for instance on a move. So I walk the detached branch and drop each entry that still points at the tree node in hand. That walk is proportional to what was removed.

On threading, childAdded locks on this object and on rootNode, while childRemoved takes neither lock in its signature. A plain IdentityHashMap that is read while another thread resizes it can misbehave badly, so I wrap it with Collections.synchronizedMap. This protects the map itself and nothing more; the tree keeps whatever guarantees it has now. An uncontended lock per lookup is small next to a tree walk.

Before the first build, rootNode is null and findTreeNode fails with a NullPointerException on parent.getUserObject(). The new map is also null until initStack runs, so that call still fails in the same way. The price of the scheme is one map entry per tree node, which is modest beside the tree node itself. One assumption still has to be checked: that no subclass attaches tree nodes to the tree on its own, outside the build hooks and childAdded, since such nodes would no longer be found.

A test should build a small document and pin down that every mirrored node resolves to the tree node holding it, that a blank text node resolves to null, and that a lookup from an inner parent finds nothing outside its branch. It should then remove an element with children and expect null for each of them, and put the same element back and expect the new tree nodes. A rebuild should answer only with nodes of the new tree. Comparing each answer with a plain depth-first walk would cover all of these at once.

@@ -4,8 +4,9 @@
  * hooks assemble the tree from rootNode, while attribute tree nodes are kept apart in attrNodeMap.
  * bindDocument synchronizes and then registers this object as a DOM listener. handleEvent turns
  * insertions, removals and attribute changes into XMLTreeModel notifications, and onEvent applies
- * select events to the StructureTree panel. findTreeNode, a depth-first search from rootNode, maps
- * DOM nodes back to tree nodes for all of these paths.
+ * select events to the StructureTree panel. findTreeNode maps DOM nodes back to tree nodes for all
+ * of these paths, through an identity map that is filled during the build and kept in step by
+ * childAdded and childRemoved.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Structure;
 
@@ -21,7 +22,9 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.dom.XmlDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -47,10 +50,18 @@
 {
 
     /**
-     * Root of the mirrored tree, replaced by initStack on each build; every findTreeNode search
-     * starts here.
+     * Root of the mirrored tree, replaced by initStack on each build; passing it to findTreeNode
+     * makes the whole tree eligible.
      */
     protected DefaultMutableTreeNode rootNode = null;
+    /**
+     * Maps the user object of each tree node below and including rootNode to that tree node, so
+     * findTreeNode need not walk the tree. Keys are compared by identity. Created by initStack on
+     * each build; every place that attaches or detaches tree nodes must go through indexTreeNode
+     * or unindexTreeNodes. The wrapper only protects the map itself, since removals are not
+     * covered by the locks that childAdded takes.
+     */
+    private Map<Object, DefaultMutableTreeNode> treeNodeMap;
     /**
      * Created once in resetStack and only re-rooted on later builds, so holders of the model keep
      * a valid reference.
@@ -367,26 +378,60 @@
         return findTreeNode(rootNode, pItem);
     }
 
-    //      Find The TreeNode That Associated  With THis Node
+    /**
+     * Finds the tree node associated with a DOM node.
+     *
+     * @param parent the tree node at or below which the result must lie; ignored for attributes
+     * @param nd     the DOM node to look up
+     * @return the tree node whose user object is nd, or null if there is none under parent
+     */
     protected final DefaultMutableTreeNode findTreeNode(DefaultMutableTreeNode parent, Node nd)
     {
-        DefaultMutableTreeNode vTreeNode = null;
-
-        // Attributes are not in the tree, so they are resolved only through attrNodeMap. Other
-        // nodes match by identity on the user object, depth-first, returning the first hit or
-        // null.
+        // Attributes are not in the tree, so they are resolved only through attrNodeMap.
         if (nd.getNodeType() == Node.ATTRIBUTE_NODE)
             return (DefaultMutableTreeNode) attrNodeMap.get(nd);
-        if (parent.getUserObject() == nd) {
-            return parent;
-        }
-
-        for (int k = 0; k < parent.getChildCount(); k++) {
-            if ((vTreeNode = findTreeNode((DefaultMutableTreeNode) parent.getChildAt(k), nd)) != null)
-                return vTreeNode;
-        }
+
+        DefaultMutableTreeNode vTreeNode = treeNodeMap.get(nd);
+
+        // The map covers the whole tree, so a hit outside the branch of parent is rejected.
+        // isNodeAncestor also holds for the node itself and only climbs the parent links.
+        if (vTreeNode != null && vTreeNode.isNodeAncestor(parent))
+            return vTreeNode;
 
         return null;
+    }
+
+    /**
+     * Makes a tree node that has just been attached known to findTreeNode. The key is the user
+     * object and not the DOM node given to createTreeNode, because a subclass may override that
+     * factory.
+     */
+    private void indexTreeNode(DefaultMutableTreeNode pTreeNode)
+    {
+        Object vUserObject = pTreeNode.getUserObject();
+
+        // The first registration wins. The build registers in pre-order, so this is the node that
+        // comes first in the tree.
+        if (!treeNodeMap.containsKey(vUserObject))
+            treeNodeMap.put(vUserObject, pTreeNode);
+    }
+
+    /**
+     * Makes findTreeNode forget a detached tree node and everything below it, so that the DOM
+     * nodes can be released, or mirrored again by new tree nodes.
+     */
+    private void unindexTreeNodes(DefaultMutableTreeNode pTreeNode)
+    {
+        Object vUserObject = pTreeNode.getUserObject();
+
+        // An entry that belongs to another tree node is left alone.
+        if (treeNodeMap.get(vUserObject) == pTreeNode)
+            treeNodeMap.remove(vUserObject);
+
+        int vChildCount = pTreeNode.getChildCount();
+
+        for (int vI = 0; vI < vChildCount; vI++)
+            unindexTreeNodes((DefaultMutableTreeNode) pTreeNode.getChildAt(vI));
     }
 
     /**
@@ -424,6 +469,10 @@
                     }
                     vNewParentNode.insert(vNewTreeNode, index);
                 }
+                // Registered before the model is notified, so that listeners can already look the
+                // new node up, and so that its own children find it as their parent.
+                indexTreeNode(vNewTreeNode);
+
                 // The index is read back from the parent so the model gets the real position
                 // whichever branch inserted it.
                 int[] newIndexs = {vNewParentNode.getIndex(vNewTreeNode)};
@@ -465,6 +514,9 @@
                     vDTMN};
 
             vParent.remove(vDTMN);
+            // The whole branch leaves the tree, so none of its nodes may be found any more, not
+            // even by listeners of the notification below.
+            unindexTreeNodes(vDTMN);
             treeModel.nodesWereRemoved(vParent, vIndex, vRemovedNodes);
         }
     }
@@ -504,6 +556,11 @@
 
         attrNodeMap = new HashMap();
 
+        // A fresh map drops every tree node of the previous build; the root is its first entry.
+        treeNodeMap = Collections.synchronizedMap(
+                new IdentityHashMap<Object, DefaultMutableTreeNode>());
+        indexTreeNode(rootNode);
+
         // Pushing the root makes it the parent for the first pushChildElement call.
         nodeStack.push(rootNode);
     }
@@ -516,6 +573,8 @@
         DefaultMutableTreeNode vCurrent = (DefaultMutableTreeNode) nodeStack.peek();
         DefaultMutableTreeNode vNew = createTreeNode(pNode);
         vCurrent.add(vNew);
+        // Registered ahead of its descendants, which keeps the registrations in pre-order.
+        indexTreeNode(vNew);
 
         nodeStack.push(vNew);
 
